When a call triggers the user-block screen, its network thread parks and nothing ever lets it go: no code can signal that the block has been dealt with, and canceling the call has no effect. Each such call holds a thread for the life of the process.

Give the app a way to let all parked calls continue, ending with the response or error they already have. A call canceled while parked should also stop waiting shortly afterwards, failing with its original error if it had one and otherwise with an IOException saying it was canceled.

The trouble sits in how `intercept` waits. When `handleException` or `handlePreCheck` returns true, the thread runs `LOCK.close()` and then `LOCK.block()`. `LOCK` is a private static `ConditionVariable`, and `block()` without a timeout returns only once somebody opens it. The field is private and the waiting code only closes it, so code elsewhere has no ordinary way to open it. A call that triggers a block is therefore parked for good.

Cancellation doesn't help either. Canceling an OkHttp call sets a flag and tears down its connection, but this thread is no longer doing I/O; it is sitting on a condition variable that knows nothing about the call. A caller that has lost interest still leaves a thread behind, and several parked calls would eat into the dispatcher's capacity.

I want two exits from the wait: an explicit release and cancellation. For the release I add a public static method, `releaseBlockedCalls`, that opens `LOCK`. Static fits because the lock is already shared by every instance, and whoever finishes the block screen probably has no reference to the interceptor, which `CareApiClient` constructs inline while building its client. Making `LOCK` itself public would be shorter, but it would also let outside code close it or park on it.

A plain timeout on the wait is the other obvious option. I don't want it, because a limit short enough to be useful would hand results back while the user is still reading the block screen, and any number I chose would be a guess. Waiting in short slices and checking `chain.call().isCanceled()` between them keeps the indefinite wait for calls somebody still wants. The constructor taking a `Context` stays as it is, so `CareApiClient` needs no adjustment.

Once a release exists, the present order becomes a real hazard. The block screen is started inside the handler, and `LOCK.close()` runs only after the handler returns. If the screen finished quickly and released in between, the later close would wipe out that release and the call would park anyway. So I move the close into `startUserBlock`, directly before `startActivity`. Any release that comes from the screen this call launched then lands after the close, and the wait sees an open lock. It also means a release made while nobody is parked does no harm, since the next block closes the lock again.

The two paths need different endings on cancellation. In the catch branch there is already a `CareApiException`, and it is rethrown after the wait whichever way the wait ended, so I ignore the helper's result there. On the response path there is no error to rethrow, and returning a response for a canceled call would only push the failure to whoever reads the body. I close the response and throw `IOException("Canceled")`, which is the wording OkHttp itself uses for canceled calls.

Take a response for which `handlePreCheck` returns true, with the caller canceling 1,200 ms into the wait. Today the thread stays in `LOCK.block()` and `intercept` never finishes. With a 500 ms slice, the helper looks at the flag at about 0, 500, 1,000 and 1,500 ms, so it leaves at roughly 1,500 ms with the canceled exception. If `releaseBlockedCalls` runs at 1,200 ms instead, the slice in progress ends at once and the response is returned. A call already canceled before it starts waiting leaves without sleeping at all, because the flag is tested before each slice.

Sharing one lock has a consequence I accept. One release frees every parked call, which is right when they all wait on the same screen. There is a narrow race: if another call closes the lock before a freed thread has woken, that thread stays parked until the next release or its own cancellation. The other call is launching a block screen at that moment, so a further release should follow. A counter of releases would close the gap, but I don't think it earns its extra state.

Two things outside this class need checking. The block screen has to call the release when the user is done, otherwise only cancellation frees a call. And if the client sets an overall call timeout, OkHttp cancels the call when it expires, so a parked call would now end then. There is also an interceptor of the same name in the `gethelp` package; it probably has a lock of its own, which this release would not open.

Tests should pin down that a release returns the parked response, that a release on the error path rethrows the same `CareApiException`, and that cancellation ends each path as described. A release fired from within `startActivity` is worth its own case, since it guards the ordering. The existing tests use Robolectric, whose clock probably has to be advanced by hand for a timed slice to expire.

@@ -4,7 +4,9 @@
  * from a CareApiException thrown further down the chain to block types. handlePreCheck peeks at
  * the body of a returned response for a precheck field. Both paths share one static
  * ConditionVariable across all instances, so each call that triggers a block closes it and waits
- * until it is opened again. After the wait, the exception is rethrown or the response is returned.
+ * until releaseBlockedCalls opens it again or the call is canceled. After a release, the exception
+ * is rethrown or the response is returned. After a cancellation, the exception is still rethrown,
+ * but a response is closed and replaced by an IOException.
  */
 package com.samsung.android.voc.common.libnetwork.network.care.interceptor;
 
@@ -34,14 +36,29 @@
 public class CommonErrorPreCheckInterceptor implements Interceptor {
     private static final String TAG = "[CARE]" + CommonErrorPreCheckInterceptor.class.getSimpleName();
     /**
-     * Shared by every instance. close followed by block parks the network thread, so a call that
-     * triggered a block neither returns nor fails until LOCK is opened.
+     * Shared by every instance. startUserBlock closes it and awaitRelease parks the network thread
+     * on it, so a call that triggered a block neither returns nor fails until LOCK is opened or the
+     * call is canceled.
      */
     private static final ConditionVariable LOCK = new ConditionVariable();
+    /**
+     * Canceling a call does not open LOCK, so a parked call wakes this often to look for it.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 500;
     private final Context mContext;
 
     public CommonErrorPreCheckInterceptor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets every call parked behind a block screen continue with the response or error it already
+     * has. To be called once the user has dealt with the block. Calling it while nothing is parked
+     * is harmless, because the next block closes LOCK again.
+     */
+    public static void releaseBlockedCalls() {
+        SCareLog.d(TAG, "[releaseBlockedCalls]");
+        LOCK.open();
     }
 
     @Override
@@ -55,16 +72,16 @@
             // The exception is rethrown whether or not a block screen started, so callers still
             // see the error after any wait.
             if (handleException(request, e)) {
-                LOCK.close();
-                LOCK.block();
+                awaitRelease(chain);
             }
             throw e;
         }
 
         // Runs only for responses that came back without an exception.
-        if (handlePreCheck(response)) {
-            LOCK.close();
-            LOCK.block();
+        if (handlePreCheck(response) && !awaitRelease(chain)) {
+            // Nobody wants the response of a canceled call, so it is closed here.
+            response.close();
+            throw new IOException("Canceled");
         }
 
         return response;
@@ -195,7 +212,25 @@
         // Starting an activity from a context that is not an activity requires NEW_TASK, so the
         // flag lets any context be passed in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Closed before the screen starts, so a release coming from that screen is never undone by
+        // a late close.
+        LOCK.close();
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Parks the calling thread until LOCK is opened or the call is canceled.
+     *
+     * @return true if the call was released, false if it was canceled
+     */
+    private boolean awaitRelease(Chain chain) {
+        while (!chain.call().isCanceled()) {
+            if (LOCK.block(CANCEL_CHECK_INTERVAL_MS)) {
+                return true;
+            }
+        }
+        SCareLog.d(TAG, "[awaitRelease] call was canceled.");
+        return false;
     }
 
     private boolean isBixbyHomeApi(Request request) {
